When a card layout lacks more than one of its required children, binding it fails on the first absent id only. Someone fixing the layout learns about the next missing child only on the next run, one id at a time. This is worse when a card is included several times on the home skeleton. Binding should report every missing child in one failure, in the order they are looked up. When exactly one child is missing, the message must stay word for word as it is today, so anything matching on it keeps working.

Today `bind` walks the five required ids in a fixed order: button, f_title, photo, s_title, t_title. It uses a labelled block named `missingId`. Each lookup through `ViewBindings.findChildViewById` that returns null does `break missingId`. The code after the block then turns the single `id` held at that moment into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The loop stops at the first gap by design, so any later gaps are never looked at.

The cause is the control flow, not the message. The labelled break can carry only one id out of the block. Whatever comes after the first missing child is never looked up. A layout missing f_title and t_title produces the same exception as one missing only f_title. Every home skeleton card goes through this one `bind`, six times in a row for the six product cards, so a broken card layout shows up one child per run.

I want every lookup to happen before anything is reported. I will collect the ids that come back null and, if there are any, build one message from all of them. The simplest shape is a small private helper. It looks up one id, adds the id to a list when the result is null, and returns the result either way. `bind` then calls it five times in the same order as now and checks the list once. This takes the `missingId` label away entirely. The `id` variable, which existed only to carry the failing id past the break, goes too.

I also considered keeping the labelled block and replacing each break with "record and continue". That means five nested or repeated null checks, each followed by further lookups inside the same block. It would read worse than the current code and still need the list. Another option is an array of ids with a loop, but the constructor takes five named views, and pulling them back out of an array by index hides which is which. The helper keeps each child named and on its own line, which fits how the file is written.

The message has to stay identical for the single-missing case. A second private helper takes the root and the list of missing ids and asks `rootView.getResources()` for each name via `getResourceName`, which is the same call used now. It joins the names with ", ". When the list holds one id, it prefixes "Missing required view with ID: ". When it holds more, it prefixes "Missing required views with IDs: ". Both are joined with `concat`, as the current code does. The exception type stays NullPointerException.

Take a root that has all children except f_title. Today the lookup for button succeeds, f_title returns null, the block breaks with `id` set to R.id.f_title, and the message is "Missing required view with ID: " followed by the resource name of f_title. Under the new lines, button, photo, s_title and t_title are found, only R.id.f_title lands in the list, and the message comes out character for character the same.

Now a root that lacks both f_title and t_title. Today the message names only f_title, exactly as in the previous case. Under the new lines the list holds R.id.f_title then R.id.t_title. The message is "Missing required views with IDs: " followed by the resource name of f_title, a comma and a space, and the resource name of t_title. If the root is not a ViewGroup at all, every lookup returns null. Today that names only button; the new message lists all five in lookup order.

Ordering of failures otherwise stays put. The cast of `rootView` to ConstraintLayout still happens only in the `return new PhotoTitlesBinding(...)` line, after the missing check. A root of the wrong type with children missing still throws the NullPointerException first. A root of the wrong type with all children present still throws the ClassCastException from that cast. The one-type-check comment moves next to the new check and stays true. The comment about there being no cast on lookup results moves into the lookup helper, where the uncast lookup now lives. Callers pass arbitrary included card roots and get either a binding or the same exception types, exactly as before. Only the text grows when several children are absent.

The lookup helper's result is nullable, so I mark it `@Nullable`, which needs an import from androidx.annotation next to `NonNull`. The list needs `java.util.List` and `java.util.ArrayList`. The message helper holds the `Resources` object once instead of calling `getResources()` per name, which needs `android.content.res.Resources`. `getResourceName` can still throw Resources.NotFoundException for an id the resources do not know, just as the current single call can. The header comment says bind throws "naming the first one absent", which becomes false. I will reword it to say every absent child is named in lookup order.

Passing the locals straight to the constructor is safe, because the return line is reached only when the list is empty, meaning all five lookups were non-null. Nothing public changes: the fields, `getRoot` and the signature of `bind` stay as they are. The six skeleton calls to `bind` compile unchanged and get the same binding.

A test should pin down four things. A complete layout binds, and each field is the child with its id. A layout missing exactly one child throws with the old singular text. A layout missing two non-adjacent children, such as f_title and t_title, throws the plural text naming both in that order with ", " between them. A complete set of children under a non-ConstraintLayout root still ends in a ClassCastException rather than a NullPointerException.

@@ -1,19 +1,24 @@
 /*
  * Wraps a ConstraintLayout holding a button, a photo and three titles, keeping each child as a
- * plain View with no narrower type. bind finds the five children by id and throws a
- * NullPointerException naming the first one absent. Otherwise it stores them through the private
- * constructor.
+ * plain View with no narrower type. bind looks up all five children by id and, if any are absent,
+ * throws one NullPointerException naming every absent one in lookup order. Otherwise it stores
+ * them through the private constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ru.goulash.pushkasushi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class PhotoTitlesBinding implements ViewBinding {
@@ -55,46 +60,54 @@
 
   @NonNull
   public static PhotoTitlesBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.button;
-      // No cast on the lookup result, so any view class with this id is accepted; only its
-      // presence is checked.
-      View button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // of the missing ones in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View button = findRequiredChild(rootView, R.id.button, missingIds);
+    View fTitle = findRequiredChild(rootView, R.id.f_title, missingIds);
+    View photo = findRequiredChild(rootView, R.id.photo, missingIds);
+    View sTitle = findRequiredChild(rootView, R.id.s_title, missingIds);
+    View tTitle = findRequiredChild(rootView, R.id.t_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Only missing ids reach here; the root cast below is the one type check this method makes.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new PhotoTitlesBinding((ConstraintLayout) rootView, button, fTitle, photo, sTitle,
+        tTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // No cast on the lookup result, so any view class with this id is accepted; only its
+    // presence is checked.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.f_title;
-      View fTitle = ViewBindings.findChildViewById(rootView, id);
-      if (fTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.photo;
-      View photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = R.id.s_title;
-      View sTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.t_title;
-      View tTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tTitle == null) {
-        break missingId;
-      }
-
-      return new PhotoTitlesBinding((ConstraintLayout) rootView, button, fTitle, photo, sTitle,
-          tTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // Only a missing id reaches here; the root cast above is the one type check this method makes.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
